The latest-version filter for SDKs knows only one answer: an SDK either has the highest version of its name and type, or it is rejected. A view that wants to offer, say, the two or three newest versions cannot get them, although every version is already collected. Let the caller choose how many of the newest versions pass, alone or together with a pre-filter and the global-only restriction, which cannot be combined today. A number below one should be refused with an IllegalArgumentException. Filters created the existing ways must keep accepting exactly what they accept now.

The filter groups SDK versions in a sorted set per name and type, and accept compares the version of the SDK at hand with one element of that set, versions.last(). Everything below the top is collected and then ignored. The information for "the newest few" is therefore already there, and what is missing is a way to ask for it and a comparison that looks further than the last element.

A second limit sits in the constructors. The one taking a pre-filter calls this(false) and then assigns the field, so a filter with a pre-filter never restricts to global SDKs, and the one taking a boolean offers no place for a pre-filter. If I only add a count as another single-argument constructor, the count is cut off from both existing options. The property pages already build this filter with a pre-filter in some places and with the global flag in others, so a usable count has to go with either.

I therefore want one constructor that takes all three values and does the assignments, with the existing ones delegating to it with a count of 1. A single-argument constructor for the count alone covers the simple case. An int argument does not compete with a boolean or an ISDKFilter, so the present constructor calls resolve as they do now. With all assignments in one place, preFilter can be final like isGlobal, and the comment explaining why the two options exclude each other no longer holds and has to go.

For the comparison I walk the set in descending order and look at no more than versionCount entries, accepting when one of them compares equal to the given version. It is tempting to write it shorter: count the recorded versions above the given one and accept when there are fewer than the limit. That differs in one case. The versions are collected on the first accept and kept, so an SDK registered later with 3.0.0 may meet a set whose top is 2.0.0. Nothing recorded is above it, so the short form accepts it, while the present check rejects it because 2.0.0 and 3.0.0 do not compare equal. Walking the recorded entries keeps the present answer.

Take one name and type with recorded versions 1.0.0, 1.2.0 and 2.0.0. Today 2.0.0 passes, while 1.2.0 and 1.0.0 are rejected, since last() is 2.0.0. With a count of 1 the walk looks at 2.0.0 only, so the outcome is identical. With a count of 2 it looks at 2.0.0 and then 1.2.0, so both pass, and on reaching 1.0.0 the allowance is used up and the answer is false. With a count of 5 the set runs out first and all three pass, which is the natural reading of "up to five".

The global-only option needs a deliberate decision. Suppose 2.0.0 in that example is project-local and the other two are global. Today a global-only filter accepts none of them: 2.0.0 is the highest but local, and the others are not the highest. I keep the ranking over all recorded versions, so a project-local version still occupies a position even though it is rejected afterwards. With global-only and a count of 2, 1.2.0 passes and 2.0.0 does not. Ranking only global SDKs would be another defensible rule, but it would change what the existing global-only filter returns, so I describe the current rule in the constructor's documentation instead.

Versions that compare equal are stored once, so two SDKs with the same name, type and version take one position together, and both pass if that position is within the limit. The count is thus about versions, not about SDK entries, and the documentation should say so.

A count of zero or less has no useful meaning, since such a filter would reject everything and a view would merely look empty. I throw an IllegalArgumentException that carries the given value from the full constructor, which the count-only constructor also goes through. The delegating constructors that existed before always pass 1, so they can never trigger it.

The comments have to follow. The class description speaks of the highest version only, the explanation above the condition in accept says an SDK is rejected when it is not the highest, and the remark where versions are added refers to last(), which is no longer how the top is read. All three should describe the new rule.

Tests should pin down the unchanged default first: with three recorded versions only the highest passes, and a version above the recorded top is still rejected. Then come a count of 2 over three versions, a count larger than the set, two SDKs sharing one version, a project-local top version with global-only and a count of 2, a pre-filter combined with global-only, and the exception for 0 and for a negative count.

@@ -10,14 +10,16 @@
 import java.util.TreeSet;
 
 /**
- * Filter which decides whether given SDK has the highest version.
+ * Filter which decides whether given SDK has the highest version or, if requested,
+ * one of the several highest versions among the SDKs with the same name and type.
  */
 public class SDKLatestVersionFilter implements ISDKFilter { 
 
 	private Map<String, TreeSet<SDKVersion>> sdkVersions; //Map holding sets containing versions of all SDKs with given name
 														 //Key: <sdkName>@<sdkType>
 	private final boolean isGlobal;
-	private ISDKFilter preFilter;
+	private final ISDKFilter preFilter;
+	private final int versionCount; //How many of the highest versions are accepted for each key
 	
 	public SDKLatestVersionFilter() {
 		this(false);
@@ -28,14 +30,36 @@
 	 * @param preFilter if not null this filter will be used when collecting information about SDK versions
 	 */
 	public SDKLatestVersionFilter(ISDKFilter preFilter) {
-		// isGlobal is final and set by this(false), so a filter built with a pre-filter never
-		// restricts to global SDKs.
-		this(false);
-		this.preFilter = preFilter;
+		this(preFilter, false, 1);
 	}
 
 	public SDKLatestVersionFilter(boolean onlyGlobal) {
-		isGlobal = onlyGlobal;
+		this(null, onlyGlobal, 1);
+	}
+
+	/**
+	 * 
+	 * @param versionCount how many of the highest versions are accepted, at least 1
+	 */
+	public SDKLatestVersionFilter(int versionCount) {
+		this(null, false, versionCount);
+	}
+
+	/**
+	 * Versions are ranked over all collected SDKs, so with "onlyGlobal" a project-local SDK is
+	 * rejected but its version still counts. SDKs with equal versions count as one version.
+	 * 
+	 * @param preFilter if not null this filter will be used when collecting information about SDK versions
+	 * @param onlyGlobal if true project-local SDKs are rejected
+	 * @param versionCount how many of the highest versions are accepted, at least 1
+	 */
+	public SDKLatestVersionFilter(ISDKFilter preFilter, boolean onlyGlobal, int versionCount) {
+		if(versionCount < 1) { 
+			throw new IllegalArgumentException("versionCount must be at least 1, but was " + versionCount);
+		}
+		this.preFilter = preFilter;
+		this.isGlobal = onlyGlobal;
+		this.versionCount = versionCount;
 	}
 
 	@Override
@@ -45,15 +69,30 @@
 		TreeSet<SDKVersion> versions = getSDKVersions().get(getVerionsMapKey(sdk));
 		
 		// An SDK is rejected when no versions were recorded for its key (for example, the
-		// pre-filter excluded it), when it is not the highest version, or when only global SDKs
-		// are wanted and it is project-local.
+		// pre-filter excluded it), when it is not among the requested number of highest versions,
+		// or when only global SDKs are wanted and it is project-local.
 		if(versions == null ||
-		   versions.last().compareTo(sdk.getHeader().getVersion()) != 0 ||
+		   !isAmongLatest(versions, sdk.getHeader().getVersion()) ||
 		   (isGlobal && sdk instanceof IProjectLocalSDK)) { 
 			return false;
 		}else { 
 			return true;
 		}
+	}
+
+	private boolean isAmongLatest(TreeSet<SDKVersion> versions, SDKVersion version) { 
+		// Only recorded versions can match: a version above the recorded ones is not accepted.
+		int remaining = versionCount;
+		for(SDKVersion recorded : versions.descendingSet()) { 
+			if(remaining == 0) { 
+				return false;
+			}
+			if(recorded.compareTo(version) == 0) { 
+				return true;
+			}
+			remaining--;
+		}
+		return false;
 	}
 
 	private Map<String, TreeSet<SDKVersion>> getSDKVersions() {
@@ -78,7 +117,7 @@
 		if(versions == null) { 
 			versions = new TreeSet<>();
 		}
-		// The TreeSet orders by SDKVersion.compareTo, so last() is the highest version. Versions
+		// The TreeSet orders by SDKVersion.compareTo, so descendingSet() starts with the highest version. Versions
 		// that compare equal are kept once.
 		versions.add(sdk.getHeader().getVersion());
 
